While live, the anchor cannot see how the showing of the goods is going. The bag's heading only gives the total number of goods, set once when the screen opens, and pushing a good leaves nothing on screen but a brief tip. During a long broadcast it is easy to lose track of how many goods have been pushed and how long the current one has been on. Once a good has been pushed, the bag's heading should also show both, with the time kept up to date. Until then it should read as it does today.

The bag heading is written once, in initView, as "全部宝贝：" plus the size of the bag, and the view it goes to is not kept. When a good is pushed, onPushGood sets styleId, tells the room, records the time through recordGoodTime, hides the bag panel and shows the tip "商品已推出". None of that leaves a lasting trace for the anchor. The running time is passed to onBroadcasterTimeUpdate, which formats it into mBroadcastTime and forgets it.

Everything needed for a useful heading therefore already passes through this class: the good being pushed and the elapsed seconds. What is missing is a little memory. I keep the last second received, the second at which the current good was pushed, and the set of styles pushed so far. The heading view becomes a field so that it can be rewritten later.

For the elapsed time I could take a wall-clock reading at each push, or start a separate timer. The class already receives a tick that drives the visible clock, and measuring against that keeps the two figures consistent: the good's time is simply the difference between two values of the same counter. It also needs no timer to stop when the screen goes away. The price is that the figure is only as fine as those ticks, which is enough for a heading meant to be glanced at.

Counting pushes with a plain integer would be simpler than a set, but an anchor may well return to a good later in the show, and that should not look like progress through the bag. A set of styles counts each one once. I store String.valueOf(styleId), which works whether the id is text or a number. The clock, on the other hand, restarts on every push, including a repeat, because recordGoodTime is also called anew each time. One thing still to be checked is whether a bag entry always stands for one style; if an entry can be pushed under several, the pushed figure counts styles and could exceed the total.

Take a bag of five goods, with style 101 pushed when the last tick was 600. At tick 725 the present heading still says "全部宝贝：5". With the change it says "全部宝贝：5  已推出：1  本款已讲：" followed by whatever formattedTime gives for 125. Pushing 101 again at that moment leaves the count at 1 and starts the time from 0; pushing 102 instead makes the count 2, also from 0. Before any push the text stays exactly "全部宝贝：5".

The total needs some care. The bag is a static list that the announcement screens replace through setBags before opening this one. If I read bags.size() again on each tick, a later call could change the heading while the list on screen still shows the goods its adapter was given. So I compute the opening part of the heading once, in initView, and only append to it afterwards.

The heading is refreshed in two places. The push itself does it, so the count is right the next time the bag is opened even if no tick has come in between. The time update does it too, but only once something has been pushed, so an unused bag costs nothing. Writing the text while the panel is hidden is harmless and spares me a refresh on opening. The time update already sets a TextView directly, so one more text change there asks nothing new of its thread. The message to the room and the recorded time keep their calls and their order.

A test should pin down the untouched heading before the first push, the count and zero time straight after one, the time growing with later ticks, a repeated style counted once with its time restarted, and a heading total that survives a later setBags. The progress lives in the activity, so a recreated screen starts counting afresh. The longer heading should also be checked on a narrow phone, since the layout was probably sized for the short text.

@@ -18,7 +18,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The anchor's camera screen. It opens in preview (the base class); the chat tip row starts the
@@ -33,6 +35,15 @@
     private TextView mBroadcastTime;
     private TextView mMemberCount;
     private View mBagPanel;
+    private TextView mBagCount;
+    // The bag's heading before any push; fixed at the start, as setBags() may replace the list.
+    private String mBagTitle;
+
+    // The styles pushed in this live; a good pushed again counts once.
+    private final Set<String> mPushedStyles = new HashSet<>();
+    // Running time of the live at the last update, and at the push of the current good.
+    private long mLiveSecond;
+    private long mGoodStartSecond;
 
     public static void setBags(List<BagGoods> goods) {
         bags = goods != null ? goods : new ArrayList<BagGoods>();
@@ -56,7 +67,9 @@
 
         mBagPanel = findViewById(R.id.ll_bag);
         ListView bagList = (ListView) findViewById(R.id.list_live_bag);
-        ((TextView) findViewById(R.id.tv_bag_count)).setText("全部宝贝：" + bags.size());
+        mBagTitle = "全部宝贝：" + bags.size();
+        mBagCount = (TextView) findViewById(R.id.tv_bag_count);
+        mBagCount.setText(mBagTitle);
         bagList.setAdapter(new BagListAdapter(bags, this, true));
 
         mTCSwipeAnimationController = new TCSwipeAnimationController(this);
@@ -91,6 +104,10 @@
     @Override
     protected void onBroadcasterTimeUpdate(long second) {
         mBroadcastTime.setText(TCUtils.formattedTime(second));
+        mLiveSecond = second;
+        if (!mPushedStyles.isEmpty()) {
+            showBagProgress();
+        }
     }
 
     @Override
@@ -125,8 +142,21 @@
         styleId = good.getStyleId();
         sendPushGoodMsg(styleId);
         recordGoodTime(styleId);
+        mPushedStyles.add(String.valueOf(styleId));
+        mGoodStartSecond = mLiveSecond;
+        showBagProgress();
         mBagPanel.setVisibility(View.GONE);
         tip("商品已推出");
+    }
+
+    /**
+     * The bag's heading once a good was pushed: the total, how many goods were pushed so far and
+     * how long the current one has been on.
+     */
+    private void showBagProgress() {
+        mBagCount.setText(mBagTitle
+                + "  已推出：" + mPushedStyles.size()
+                + "  本款已讲：" + TCUtils.formattedTime(mLiveSecond - mGoodStartSecond));
     }
 
     /** The summary dialog's button: report the end of the live and leave. */
